Some results of an SMS one-time-password request leave the user on the sign-in screen without a usable explanation. A success without a payload opens nothing and says nothing. An error without a message turns sign-in off with no inline text, or, for server code "4444", opens a dialog reading "null".

Please give the user readable feedback in each of these cases, using the general error text the screen already has. A blank error message should count as missing. Results that carry a payload or a real message must behave as they do now.

The handler has one job, which is to turn each result of the OTP request into something the user can see or act on. For some results it does not do that. On success, the launch of `SmsAutoOtpActivity` sits inside `if (res?.data != null)`, and that `if` has no `else`. When the container or its inner data is missing, the branch simply ends, and the existing comment says that the launch is skipped without any message. The user asked for a code and ends up on the same screen with no hint that anything went wrong.

The error branch has the same gap in two forms. For code "4444" the dialog text is `it.message.toString()`. In Kotlin, calling `toString()` on a null reference yields the four-letter string "null", so a result without a message puts that word in front of the user. For any other code, the inline text is set inside `it.message?.let`, which does nothing when the message is null. The lines around it still run, so `otpErrorShown` is true and `setSignInEnabled(false)` has been called, although no error text was set.

A text for this situation already exists. The branch for ordinal 5 shows a general dialog built from `tag_general_dialog_034` and `def_general_dialog_034` through `getText`. Reusing it means no new string resource and no wording that differs from what the user may already meet here. I therefore want that text in one private function, the dialog around it in a second, and the choice between the result's own message and the general text in a third. Ordinal 5 then calls the dialog function and passes the same arguments as today, including the null callback.

For a success without a payload, I considered showing the result's own message when it has one. I decided against it. A message attached to a success status probably describes a success, and displaying it while nothing opens would mislead the user. The general error dialog is the accurate answer there, whatever the message holds. I also keep `setNormalState()` ahead of the check, so the phone field is still reset in both cases. The phone number itself is not what failed, so an inline error under the field would point at the wrong thing.

For errors the opposite holds: the server's own message is more specific and should win whenever it has something to say. The general text is only a fallback. I treat a blank message like a null one, because an empty dialog or an empty inline error explains just as little. The check uses `isNullOrBlank()`, and a message with visible text is passed on untrimmed, so its wording reaches the user exactly as it does now.

Take an error with code "4444" and a null message. Under the present lines the dialog receives the string "null"; under the new lines it receives the general error text. Now take an error whose code is missing and whose message is also null. The code falls back to an empty string, so the inline path runs. Today `setErrorMessage` is never called, yet sign-in is disabled; afterwards `setErrorMessage` gets the general text before sign-in is disabled. With the message "Invalid number", both paths hand over "Invalid number" before and after.

There is a small typing point. I only know that the result of `getText` is accepted by `showAlertMessage`; it may be a `CharSequence` rather than a `String`. I let the text function infer its return type, so the ordinal 5 dialog receives the same value as now. I convert with `toString()` only in the message function, where the dialog for "4444" already takes a string and the inline setter probably takes one too. If the general text carried styling, the inline version would lose it, which seems acceptable for a short error line.

I leave the rest of the error handling alone. Sign-in still goes off after an inline error, and the choice between dialog and inline error still depends only on the code "4444". The cast to `Containers` also stays, so a payload of another type still throws; that would be a contract problem between the request and this handler, not a missing explanation. I add no constructor parameter either, because `ActivityClickListener` builds the handler from Java with four arguments and there is nothing here that a caller needs to choose.

Three comments become false with this change and have to follow it. The header should say what happens on success without a payload and on an error without a message. The comment above the cast currently promises silence for missing inner data. The comment on the inline path says that the message appears only when it is non-null. The remark comparing this dialog with the one in `AuthResultHandler` belongs with the dialog function, since two branches now reach it.

Tests should pin the success branch with null outer data and with a container whose inner data is null: each shows the general dialog once and starts no activity. A success with a real payload should start the activity and show no dialog. For errors, I would cover null, blank and real messages on both the "4444" path and the inline path, checking the exact text handed over. The inline cases should also assert that `otpErrorShown` is true and that sign-in is disabled, since both must remain.

@@ -2,8 +2,9 @@
  * Reacts to each result of an SMS one-time-password request on the sign-in screen, branching on
  * the status ordinal. It hides progress on every call. On success it resets the phone field and,
  * if the response carries a payload, launches the auto-OTP screen using the strings given to the
- * constructor. On error it shows either a dialog or an inline phone error, and on loading it shows
- * progress.
+ * constructor; without a payload it shows the general error dialog. On error it shows either a
+ * dialog or an inline phone error, using the general error text when the result has no message of
+ * its own, and on loading it shows progress.
  */
 package app.listener
 
@@ -33,8 +34,8 @@
             // Success
             1 -> {
                 (activity.binding as PhoneEntryBinding).edtPhoneNumberLayout.setNormalState()
-                // A payload of any type other than Containers throws on this cast; missing inner
-                // data skips the launch without any message.
+                // A payload of any type other than Containers throws on this cast; a missing
+                // payload or missing inner data leads to the general error dialog below.
                 val res = if (it.data == null) null else it.data as Containers<*>?
                 if (res?.data != null) {
                     val data = res.data as DataSmsOtp
@@ -43,6 +44,10 @@
                     SmsAutoOtpActivity.Launcher.start(activity, 7, data,
                         smsAutoOtpConfig, activityPackage, "", false, receiver
                     )
+                } else {
+                    // The result's own message is not used here, as it may describe a success
+                    // although the auto-OTP screen cannot be opened.
+                    showGeneralErrorDialog()
                 }
             }
             // Error
@@ -54,17 +59,18 @@
                 if (code == "4444") {
                     ImageUtils.showAlertMessageWithCallback(
                         activity.supportFragmentManager,
-                        it.message.toString(),
+                        messageOrGeneralText(it),
                         true,
                         callback = DismissDialogAction.dismissAction
                     )
                 } else {
                     // Sets the OTP flag that AuthResultHandler also reads, then shows the message
-                    // inline only when it is non-null.
+                    // inline, or the general error text when there is no message to show.
                     activity.viewModel.otpErrorShown = true
-                    it.message?.let {
-                        o -> (activity.binding as PhoneEntryBinding).phoneLayout.apply { setErrorMessage(o)
-                    } }
+                    val message = messageOrGeneralText(it)
+                    (activity.binding as PhoneEntryBinding).phoneLayout.apply {
+                        setErrorMessage(message)
+                    }
                     activity.setSignInEnabled(false)
                     activity.onTouchOutside(activity)
                 }
@@ -76,16 +82,7 @@
             }
             // Shows the general error dialog
             5 -> {
-                // This shows the same general dialog as AuthResultHandler, but fetches the text
-                // with getText instead of getString.
-                ImageUtils.showAlertMessage(
-                    activity.supportFragmentManager,
-                    UiText2.Companion.instance.getText(
-                        R.string.tag_general_dialog_034,
-                        R.string.def_general_dialog_034
-                    ),
-                    callback = null
-                )
+                showGeneralErrorDialog()
             }
             else -> {
                 // Any other ordinal only hides progress again.
@@ -94,4 +91,26 @@
         }
 
     }
+
+    // This shows the same general dialog as AuthResultHandler, but fetches the text with getText
+    // instead of getString.
+    private fun showGeneralErrorDialog() {
+        ImageUtils.showAlertMessage(
+            activity.supportFragmentManager,
+            generalErrorText(),
+            callback = null
+        )
+    }
+
+    // Returns the result's own message unchanged, or the general error text when that message is
+    // null or blank.
+    private fun messageOrGeneralText(result: Resource<*>): String {
+        val message = result.message?.toString()
+        return if (message.isNullOrBlank()) generalErrorText().toString() else message
+    }
+
+    private fun generalErrorText() = UiText2.Companion.instance.getText(
+        R.string.tag_general_dialog_034,
+        R.string.def_general_dialog_034
+    )
 }
